Every row in the template selection list offers its delete view, and a click on it always goes to the cancel listener. A screen that extends this list cannot keep a particular material in place, for example one that the template itself requires, without rebuilding the row creation.

Let a subclass decide, per material and position, whether the user may remove it. A row that may not be removed should show no delete control and should never report a cancel. Rows that are reused for other materials must show the control again. Lists that do not use the option must behave as they do now.

createSelectorViewHolder inflates the row, looks up delete_layout as cancelView, and hands that view to TemplateSelectionListViewHolder together with the cancelClickListener it was given. Nothing on that path asks whether the material may be removed. bindSelectorViewHolder then only forwards data, position and state to the holder's bind, so the template list has no say at bind time either.

The state is the natural place to look for such an answer, because getViewHolderState works it out per row. TemplateSelectorViewHolderState, however, carries only two selection states and isPartLoad, and none of these says whether removal is allowed. A subclass that wants a fixed material today has to override row creation or binding and deal with the delete view and the listener itself, although both are already handled here.

I add one protected open function, isMaterialRemovable, which takes the material and its position and returns true by default. The class already offers its extension points as overridable members, and provideBindHandler in the holder follows the same pattern. A settable predicate is the obvious alternative, but changing it while rows are on screen would raise the question of who rebinds them. I would have to rely on the base list for that, and I would still have to check how it refreshes.

The answer becomes a fourth field of TemplateSelectorViewHolderState, filled in by getViewHolderState. That keeps the present division of work, where one function works out the state and another applies it. It also means that two states that differ only in removability are no longer equal, which is correct, because the rows they describe look different. The class is private to the list, so no outside caller constructs it.

bindSelectorViewHolder accepts any BaseSelectorViewHolder.State, and a subclass may return its own type from getViewHolderState. In that case the cast to TemplateSelectorViewHolderState yields null, and I ask isMaterialRemovable directly. Treating a foreign state as removable would be shorter, but it would silently ignore the subclass's answer in exactly the kind of subclass that customises most.

Hiding the view needs some care, because RecyclerView reuses holders. Suppose a holder is first bound to a material at position 0 for which the hook returns false, and later to one at position 3 for which it returns true. If I only hid the view, the second row would have lost its delete control. Setting the view to VISIBLE for every removable row would cure that, but it could also override a visibility that the inherited bind probably chooses for reasons of its own, and lists that do not use the option must not change.

So the holder remembers whether it hid the view itself. Before the inherited bind runs, restoreRemoveEntry undoes an earlier hide, and the bind therefore starts from the visibility the row would have had without this option. After the bind, hideRemoveEntry hides the view if the material is not removable, and only if the view is VISIBLE at that moment. A view that the bind has made GONE stays GONE and is not marked as hidden by the holder. With the default hook the flag is never set, so neither function touches the view.

I use INVISIBLE and not GONE, so that the delete view keeps its space and rows with and without the control measure alike. An invisible view receives no clicks, so a tap on that spot probably reaches the content behind it, which seems the right result for a row that has no delete control.

Hiding alone does not fully meet the requirement that such a row never reports a cancel. The answer can change after a row was bound, and some later code could show the view again. I therefore wrap cancelClickListener in createSelectorViewHolder, and the wrapper calls isMaterialRemovable again with the material and position of the click. The content listener is passed on untouched, so a fixed material can still be opened or selected. The wrapper also helps a subclass that replaces bindSelectorViewHolder completely: its rows may still show the delete view, but a click on a fixed material is not passed on.

Take a subclass whose hook returns false for position 0 and true elsewhere, with a row layout that shows delete_layout. Under the present lines, the rows at positions 0 and 1 both keep whatever visibility the inherited bind leaves, and a cancel at position 0 reaches cancelClickListener with that material. Under the new lines, the row at position 0 ends up INVISIBLE and a cancel reported for position 0 is dropped, while position 1 keeps its visibility and its cancel arrives with the same three arguments as before. If the holder from position 0 is then bound to position 1, restoreRemoveEntry first sets the view back to VISIBLE.

There are limits that I accept. The hook is asked when a state is built and when the delete view is clicked, so a subclass whose answer changes has to rebind its rows for the control to appear or disappear; until then, the guard on the click already follows the new answer. A subclass that creates its own holder type without TemplateSelectionListViewHolder gets no hiding, because the cast in bindSelectorViewHolder yields null, and such a subclass has to handle its own delete view. The holder keeps its own reference to the view under the name removeEntryView, since cancelView is a plain constructor parameter there, and reusing that name could clash with a member that the superclass may have.

A test should bind one TemplateSelectionListViewHolder to a fixed material, then to a removable one, and check INVISIBLE followed by VISIBLE. It should repeat this with a view that starts as GONE and expect GONE both times, provided that the inherited bind leaves visibility alone. It should also pin that the cancel listener is not called for a fixed material, that it receives unchanged arguments for a removable one, and that a list without an override never alters the view's visibility.

@@ -3,6 +3,8 @@
  * base calls createSelectorViewHolder to make each row, getViewHolderState to work out a row's
  * state, and bindSelectorViewHolder to apply that state to the row. Each row is a
  * TemplateSelectionListViewHolder that receives the row's delete view and both click listeners.
+ * A subclass can keep single materials from being removed by overriding isMaterialRemovable; their
+ * rows hide the delete view and report no cancel.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -48,7 +50,14 @@
             .inflate(R.layout.tools_media_import_selection_item_view, parent, false)
         // The holder gets this view together with the cancel listener.
         val cancelView = itemView.findViewById<View>(R.id.delete_layout)
-        return TemplateSelectionListViewHolder(itemView, cancelView, contentClickListener, cancelClickListener)
+        // Asked again on each click, because the answer may have changed since the row was bound.
+        val guardedCancelListener: (IMaterialItem, Int, MaterialSelectedState) -> Unit =
+            { data, position, selectedState ->
+                if (isMaterialRemovable(data, position)) {
+                    cancelClickListener(data, position, selectedState)
+                }
+            }
+        return TemplateSelectionListViewHolder(itemView, cancelView, contentClickListener, guardedCancelListener)
     }
 
     /**
@@ -68,7 +77,25 @@
         data: IMaterialItem,
         state: BaseSelectorViewHolder.State
     ) {
+        val templateHolder = holder as? TemplateSelectionListViewHolder
+        // A reused holder may still hide its delete view for the material it showed before.
+        templateHolder?.restoreRemoveEntry()
         (holder as? SelectionListViewHolder)?.bind(data, position, state)
+        // A subclass may supply a state of its own type, which does not carry the answer.
+        val isRemovable = (state as? TemplateSelectorViewHolderState)?.isRemovable
+            ?: isMaterialRemovable(data, position)
+        if (!isRemovable) {
+            templateHolder?.hideRemoveEntry()
+        }
+    }
+
+    /**
+     * Tells whether the user may remove this material from the list. By default every material is
+     * removable. The answer is asked for when a row's state is built and again when its delete view
+     * is clicked, so a subclass whose answer changes must have the rows bound again to update them.
+     */
+    protected open fun isMaterialRemovable(data: IMaterialItem, position: Int): Boolean {
+        return true
     }
 
     override fun getViewHolderState(
@@ -83,7 +110,8 @@
         return TemplateSelectorViewHolderState(
             state.selectionViewState,
             state.dataSelectedState,
-            isPartLoad
+            isPartLoad,
+            isMaterialRemovable(data, position)
         )
     }
 
@@ -93,7 +121,9 @@
     private data class TemplateSelectorViewHolderState(
         override val selectionViewState: MaterialSelectedState,
         override val dataSelectedState: MaterialSelectedState,
-        override val isPartLoad: Boolean
+        override val isPartLoad: Boolean,
+        // False if the row must not offer its delete view; see isMaterialRemovable.
+        val isRemovable: Boolean
     ) : BaseSelectorViewHolder.State
 
     open class TemplateSelectionListViewHolder(
@@ -103,6 +133,31 @@
         cancelClickListener: (data: IMaterialItem, position: Int, selectedState: MaterialSelectedState) -> Unit
     ) : SelectionListViewHolder(itemView, cancelView, contentClickListener, cancelClickListener) {
 
+        private val removeEntryView: View = cancelView
+
+        // True only while the delete view is hidden by hideRemoveEntry, not by other code.
+        private var isRemoveEntryHidden = false
+
+        /**
+         * Shows the delete view again if hideRemoveEntry hid it; otherwise leaves it as it is.
+         */
+        internal fun restoreRemoveEntry() {
+            if (isRemoveEntryHidden) {
+                removeEntryView.visibility = View.VISIBLE
+                isRemoveEntryHidden = false
+            }
+        }
+
+        /**
+         * Hides a visible delete view. INVISIBLE keeps its space, so all rows measure alike.
+         */
+        internal fun hideRemoveEntry() {
+            if (removeEntryView.visibility == View.VISIBLE) {
+                removeEntryView.visibility = View.INVISIBLE
+                isRemoveEntryHidden = true
+            }
+        }
+
         /**
          * Keeps the base bind handler; the holder is open, so a subclass can replace it.
          */
